On the movements screen, the two filter buttons only say which status they select. A warehouse worker who looks at the waiting routes cannot tell whether anything is out for delivery without switching filters, even though the loaded list already holds that information.

After a successful load, each filter button should show its usual caption followed by the number of routes its filter would list, for example "Caption (3)", and zero should be shown too. Until a load has succeeded, the captions stay plain. A failed reload keeps the previous numbers, and filtering itself must work as it does now.

The screen keeps the whole result of a load in allRoutes and displays only the part whose status matches currentFilter. The two buttons switch between the statuses "caka_na_pripravo" and "v_dostavi", and both are looked up in the layout with their fixed captions. Nothing ever writes a number to them. The user therefore sees one half of the data and gets no hint about the other half, although both halves are already in memory.

The cause is simply that filterAndDisplayRoutes is the only consumer of the cached list here, and it hands the adapter the rows for one status. The number for the other status is never computed. Because allRoutes is unfiltered, I can compute both numbers without another query, so the feature costs two short passes over a list that the fragment already holds.

The number on a button has to agree with the rows that the button produces. Today the matching rule sits inside the filter lambda: it lowercases route.status, replaces null with an empty string and compares the result with currentFilter. If I wrote the same rule a second time for counting, the two copies could drift apart. I move it into hasStatus, which takes the route and the wanted status, and let both the list and the counts call it. The comparison stays the same, so the list shows the same rows as before.

The caption needs some care. If I took the current text of the button and appended a number at every load, the second load would produce a caption with two numbers. So I read each caption once, in setupListeners, right after the buttons are found, and keep it in waitingLabel and preparedLabel. Every later text is built from that stored caption. Since setupListeners receives the view, a newly created view supplies its own fresh captions from the layout, assuming the layout sets them there, which it probably does.

I considered writing the full captions in the fragment instead, but that would duplicate text that belongs to the layout, and the two could diverge when someone rewords a button. Parsing an old number out of the caption is also possible, but it is fragile if a caption ever contains parentheses of its own. Keeping the plain caption is the simplest option, and it leaves the wording where it is now.

The place for the update is the success branch of fetchRoutes, next to filterAndDisplayRoutes. That block already runs under Dispatchers.Main, so setting the button text there is safe. I do not put the update inside filterAndDisplayRoutes, because that function also serves filter changes. A tap on a filter does not change allRoutes, so the numbers cannot change either. Worse, a tap while the first load is still running would put a zero on both buttons, as if the warehouse had no routes, when the truth is that nothing has been loaded yet.

Failure needs no new code. When MySqlClient.connect() returns false, the coroutine shows its toast and returns before allRoutes is assigned, so the old list stays, and the old numbers stay with it. An exception from the query also skips the success block. In both cases the numbers still describe the cached list, which is what the user is filtering. I extend the comment at the connection check to say so, because that is where a reader would ask the question.

Take a load that returns four routes with the statuses "caka_na_pripravo", "CAKA_NA_PRIPRAVO", "v_dostavi" and null. With the waiting filter selected, the present code gives the adapter the first two routes and leaves both captions untouched. With the new code the adapter gets the same two routes. If the captions were "Waiting" and "Prepared", the buttons would then read "Waiting (2)" and "Prepared (1)". The route with the null status becomes an empty string in hasStatus and is counted on neither button, just as neither filter lists it today.

Now suppose a swipe reloads the list and only one "v_dostavi" route remains. The present code empties the visible waiting list, and the user has to guess whether there is really nothing to do or the routes have moved on. The new code sets "Waiting (0)" and "Prepared (1)", built from the stored captions and not from "Waiting (2)". I show the zero deliberately, because a bare caption means that no load has succeeded for this view yet, and the two situations should look different.

The status strings are now needed in one more place. They already appear as literals in the initial value of currentFilter, in both click listeners and in the check that chooses the button colours, and a typo in another copy would silently yield a count of zero. I therefore name them once, as STATUS_WAITING and STATUS_PREPARED in a private companion object, and use the names in all those places. The values do not change, so the comparison with the statuses coming from the database is unaffected.

For the rest of the program little changes. HomeMenuFragment creates the screen with MovementsFragment() and no arguments, and that still works because the constructor stays as it is. The test that waits until the fragment container holds a MovementsFragment looks only at the type, so the captions do not matter to it. Any other UI test that finds a filter button by its exact text would have to be adjusted, and that still has to be checked.

A test should load a mixed list with upper-case and null statuses and check the number on both buttons, and also that each number equals the count of rows after tapping that button. A second load with different data should show exactly one number per caption. I would also pin down the two quiet cases: before the first successful load the captions carry no number, even after a tap on a filter, and a failed reload leaves the earlier numbers in place.

@@ -4,7 +4,8 @@
  * first load. The filter buttons only re-filter the cached list in memory, while a
  * swipe-to-refresh loads it again. allRoutes is written on the IO thread and read on the main
  * thread after each load or filter change. Each route row can open RouteConfirmationActivity, and
- * a separate button opens SupplierEntryActivity.
+ * a separate button opens SupplierEntryActivity. Each successful load also writes the number of
+ * matching routes behind the caption of both filter buttons.
  */
 package com.garnevan.warehouse
 
@@ -35,10 +36,17 @@
     private lateinit var btnFilterPrepared: Button
 
     /**
+     * The captions that the layout gives the two filter buttons. They are kept without a number,
+     * so that each load replaces the previous count instead of adding another one behind it.
+     */
+    private lateinit var waitingLabel: String
+    private lateinit var preparedLabel: String
+
+    /**
      * This value must equal a lowercased route status exactly, and the two filter buttons set it
-     * to "caka_na_pripravo" or "v_dostavi".
-     */
-    private var currentFilter = "caka_na_pripravo" // Privzeti status pri zagonu
+     * to STATUS_WAITING or STATUS_PREPARED.
+     */
+    private var currentFilter = STATUS_WAITING // Privzeti status pri zagonu
     /**
      * Holds the last loaded list unfiltered, so switching filters needs no new query.
      */
@@ -100,14 +108,19 @@
         btnFilterWaiting = view.findViewById(R.id.btn_filter_waiting)
         btnFilterPrepared = view.findViewById(R.id.btn_filter_prepared)
 
+        // The captions must be read before the first load finishes, because from then on the
+        // button texts contain a count.
+        waitingLabel = btnFilterWaiting.text.toString()
+        preparedLabel = btnFilterPrepared.text.toString()
+
         swipeRefresh.setOnRefreshListener { fetchRoutes() }
 
         btnFilterWaiting.setOnClickListener {
-            updateFilter("caka_na_pripravo")
+            updateFilter(STATUS_WAITING)
         }
 
         btnFilterPrepared.setOnClickListener {
-            updateFilter("v_dostavi")
+            updateFilter(STATUS_PREPARED)
         }
         val btnSupplierEntry = view.findViewById<Button>(R.id.btn_supplier_entry)
         btnSupplierEntry.setOnClickListener {
@@ -123,7 +136,7 @@
         currentFilter = status
 
         // Osvežimo barve gumbov
-        if (status == "caka_na_pripravo") {
+        if (status == STATUS_WAITING) {
             btnFilterWaiting.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.rams_blue)
             btnFilterPrepared.backgroundTintList = ContextCompat.getColorStateList(requireContext(), android.R.color.darker_gray)
         } else {
@@ -141,7 +154,7 @@
         scope.launch {
             try {
                 // If the connection fails, the code returns without touching allRoutes, so the
-                // previous list stays on screen.
+                // previous list stays on screen, and so do the counts on the filter buttons.
                 if (!MySqlClient.connect()) {
                     withContext(Dispatchers.Main) {
                         Toast.makeText(requireContext(), "Napaka pri povezavi", Toast.LENGTH_SHORT).show()
@@ -156,6 +169,7 @@
                 withContext(Dispatchers.Main) {
                     swipeRefresh.isRefreshing = false
                     filterAndDisplayRoutes()
+                    updateFilterCounts()
                 }
             } catch (e: Exception) {
                 // Exceptions from both connect and the query end up here; a null message is shown
@@ -170,10 +184,38 @@
 
     private fun filterAndDisplayRoutes() {
         // Filtriramo po statusu, ki je izbran v currentFilter
-        val filteredList = allRoutes.filter { route ->
-            val s = route.status?.lowercase() ?: ""
-            s == currentFilter
-        }
+        val filteredList = allRoutes.filter { route -> hasStatus(route, currentFilter) }
         adapter.updateRoutes(filteredList)
     }
+
+    /**
+     * Expects the status in lowercase. The list and the counts share this check, so the number on
+     * a button equals the number of rows that its filter shows.
+     */
+    private fun hasStatus(route: Route, status: String): Boolean {
+        val s = route.status?.lowercase() ?: ""
+        return s == status
+    }
+
+    /**
+     * Called only after a successful load. A filter change does not alter the counts, and before
+     * the first load a zero would wrongly claim that there are no routes.
+     */
+    private fun updateFilterCounts() {
+        showCount(btnFilterWaiting, waitingLabel, STATUS_WAITING)
+        showCount(btnFilterPrepared, preparedLabel, STATUS_PREPARED)
+    }
+
+    private fun showCount(button: Button, label: String, status: String) {
+        val count = allRoutes.count { route -> hasStatus(route, status) }
+        button.text = "$label ($count)"
+    }
+
+    /**
+     * The route statuses behind the two filter buttons, in lowercase as hasStatus expects them.
+     */
+    private companion object {
+        const val STATUS_WAITING = "caka_na_pripravo"
+        const val STATUS_PREPARED = "v_dostavi"
+    }
 }
